When a pin code is confirmed on the map screen, the successful answer is stored and the screen closes immediately. The code that starts the confirm call gets no chance to look at the answer first, for example to ask the user whether to go ahead. Let that code optionally inspect the confirm answer and decide when, or whether, the screen closes. Until it agrees, nothing from the answer may be stored and the screen must stay open. An approval that arrives after the screen is finishing, or for a spot since replaced, must do nothing. Existing callers must see no difference.

The callback has two modes. In mode 0 it casts the result to `ConfirmPinCodeResponse`, hides the loading state and goes straight on to read `areaLocationId`. As the header comment describes, it then stores that id in the activity's pin code details, builds a search result and closes the screen. There is no point between the arrival of the answer and the closing of the screen at which a caller can step in. The three-argument constructor takes only the activity and two strings, so a caller has no way to ask for one.

That matters because confirming a location is a decision with consequences, and the answer to the call may be exactly what a user should see before leaving the map. Today such a question could only be asked after the screen has closed, when the user can no longer simply pick another spot. What is needed is an optional step that receives the response together with a function that lets the closing proceed.

I give the step the type `(ConfirmPinCodeResponse, () -> Unit) -> Unit` rather than having it return a Boolean. A dialog answers later, from a button handler, so a synchronous yes or no would not fit it. A caller that can decide at once simply calls `proceed` before returning. Refusing needs no second function: if `proceed` is never called, the screen stays as it is.

The alternative the code suggests is another mode value, say 2, next to 0 and 1. I decide against it because the reviewed form is still a confirm: it needs the same cast and finally the same result. A separate branch would have to duplicate the storing and the building of the result, and the two copies could drift apart. A nullable `review` property on the private constructor, with null as its default, keeps `mode` at 0 or 1 and leaves both existing delegating constructor calls valid as they stand.

The place of the check is important. It has to come after `activity.hideLoading()`, so that the user is not left with a loading indicator while answering a question. It also has to come before `areaLocationId` is read and stored. If the id were written first and the user then declined, the activity would keep an area location id for a confirmation that never went through. Returning from `invoke` at that point means a declined review leaves the stored details alone.

When the step approves, `reviewThenClose` builds a plain three-argument `ConfirmPinCodeCallback` with the same texts and invokes it with the same response. That instance has no review step, so it cannot ask again, and it follows the ordinary mode-0 path. The cost is a second call to `hideLoading`. That is probably harmless when nothing is loading, and it even helps if the step shows the loading state itself, but it is worth checking in the activity.

Because approval can come late, the state of the activity may have moved on. If the user has left the screen, `activity.isFinishing` is true and the approval is ignored. The same check covers a step that calls `proceed` twice, since the first call finishes the activity. The other risk is that the details are replaced while the question is open, which would combine an old response with a new spot. I therefore remember the `pinCodeDetails` object before calling the step and compare it by identity afterwards.

That identity check only notices a replaced object, not one whose fields are changed in place, nor an address line that changes before new details arrive. A step should therefore preferably block the map while it waits, as a modal dialog does. The approval also touches the activity, so the constructor's documentation says that `proceed` must be called on the main thread.

Overloads need some care, because there are now two public constructors with four parameters. `PinCodeMapActivity` passes `this`, null and two texts, and its last argument is a string, so it still selects the unserviceable form. `PinCodeMapClickListener` passes three arguments and still gets the plain confirm form. The header comment identifies the forms by their argument count, which would now be ambiguous, so it has to tell them apart by their strings instead. The class comment has to count three public constructors.

Take a response whose `areaLocationId` is "A12" while the details hold "A7". Under the present lines "A12" is stored and the screen closes as soon as `invoke` runs, whatever the caller would have wanted. With a review step that never calls `proceed`, the details still hold "A7" and the screen stays open. With a step that calls `proceed` at once, "A12" is stored and the screen closes, just as for the three-argument form, which never enters the new check at all.

Tests should pin down four cases for the reviewed form: no approval stores nothing and does not finish the activity, approval gives the same result as the plain form, approval while the activity is finishing does nothing, and approval after `pinCodeDetails` has been replaced does nothing. One further test should confirm that the three-argument form still closes without waiting. Another should confirm that the form with three strings still shows the unserviceable state.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a pin code call on the map screen in one of two modes fixed at
- * construction. In mode 0, from the three-argument constructor, it reads a ConfirmPinCodeResponse,
- * stores its area location id in the activity's pin code details, builds a search result from the
- * activity's state and address views, and closes the screen with that data. In mode 1, from the
- * four-argument constructor, it marks the spot unserviceable and refreshes the address text.
+ * construction. In mode 0, from the constructors with two strings, it reads a
+ * ConfirmPinCodeResponse, stores its area location id in the activity's pin code details, builds a
+ * search result from the activity's state and address views, and closes the screen with that data.
+ * If a review step was given, the response goes to that step first, and the storing and closing
+ * wait until the step approves. In mode 1, from the constructor with three strings, it marks the
+ * spot unserviceable and refreshes the address text.
  * PinCodeMapClickListener builds the mode-0 form for the confirm call.
  */
 package pincode.map
@@ -16,14 +18,15 @@
 import app.text.StringUtils
 
 /**
- * Only the two public constructors set mode, to 0 or 1; any value other than 0 falls through to
- * the else branch.
+ * Only the three public constructors set mode, to 0 or 1; any value other than 0 falls through to
+ * the else branch. The review step belongs to mode 0 and is null unless the caller gives one.
  */
 class ConfirmPinCodeCallback private constructor(
     private val activity: PinCodeMapActivity,
     private val primaryText: String?,
     private val secondaryText: String?,
     private val mode: Int,
+    private val review: ((ConfirmPinCodeResponse, () -> Unit) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -31,6 +34,19 @@
         primaryText: String?,
         secondaryText: String?,
     ) : this(activity, primaryText, secondaryText, 0)
+
+    /**
+     * Confirm form that lets the caller look at the answer before the screen closes. The review
+     * step receives the response and a proceed function. Calling proceed, at once or later but on
+     * the main thread, closes the screen as the three-argument form does. If it is never called,
+     * nothing is stored and the screen stays open.
+     */
+    constructor(
+        activity: PinCodeMapActivity,
+        primaryText: String?,
+        secondaryText: String?,
+        review: (ConfirmPinCodeResponse, () -> Unit) -> Unit,
+    ) : this(activity, primaryText, secondaryText, 0, review)
 
     /**
      * The second parameter is dropped; only the last two strings are kept as the address lines.
@@ -49,6 +65,11 @@
                 // state is hidden.
                 val response = obj as ConfirmPinCodeResponse
                 activity.hideLoading()
+                // With a review step, nothing is stored or returned until that step approves.
+                if (review != null) {
+                    reviewThenClose(response, review)
+                    return
+                }
                 val areaLocationId = response.areaLocationId
                 // Only a non-null, non-blank id overwrites the stored one; otherwise the earlier
                 // value stays.
@@ -97,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Hands the response to the review step and closes the screen once the step approves.
+     */
+    private fun reviewThenClose(
+        response: ConfirmPinCodeResponse,
+        step: (ConfirmPinCodeResponse, () -> Unit) -> Unit,
+    ) {
+        val reviewedDetails = activity.pinCodeDetails
+        step(response) {
+            // A late approval is dropped if the screen is already finishing or if its details were
+            // replaced, because the response then belongs to another spot.
+            if (!activity.isFinishing && activity.pinCodeDetails === reviewedDetails) {
+                // The form without a review step stores the id and closes the screen.
+                ConfirmPinCodeCallback(activity, primaryText, secondaryText).invoke(response)
+            }
+        }
+    }
 }
